The job search screen gives almost no clue when something goes wrong. A failed request throws away the exception and the server message, and the user only sees a generic error. A response that arrives after the screen has closed, or with no body, is dropped silently, and in the no-body case the progress dialog stays open. A body that is not a job array crashes the app with nothing recorded about which request caused it. Developers need the log to show each request's term, city, page and mode, and what each response did to the list, without exposing the user id.

The fragment runs every search through `downLoadData(isDown, content)`. That method builds a POST with the term, a city, the shared `pageNo` and, for non-company users with a cached id, that id. The callback then either replaces or appends to `datas`. `pageNo` is mutated from several places: reset to 1 by the search button and the header refresh, incremented by the footer refresh, and stepped back in `onFailure` when `!isDown && pageNo > 1`. None of this leaves a trace. When a list shows the wrong rows, or stops paging, nothing tells a developer which request went out or what came back.

The request side has two hidden choices. The city comes from a cached `chooseCityName` when one exists and otherwise from the `cityName` read earlier, and the id is attached only under two nested conditions. Both decide what the server is asked, so both should appear in one debug line together with the term, `pageNo` and `isDown`. For the id I log only whether it was sent, as `idSent`. Putting a user identifier into logcat is not needed to diagnose paging, and a boolean answers the real question of whether the company-user branch was taken. The search term itself goes to debug level. It is what the user typed, and without it a result count means nothing.

There is a subtler issue with `pageNo`. The callbacks read the field when the response arrives, not when the request was built. A footer refresh bumps it, and a search-button press can reset it to 1 before the earlier response comes back. So any log written inside the callbacks that just prints `pageNo` would describe the current state, not the request being answered. I capture `final int requestedPage = pageNo;` right after the page parameter is added and use it in every callback log. This value is only logged. The rollback in `onFailure` keeps operating on the field exactly as now, because the task is diagnostics and the rollback rule is a behaviour other code relies on.

In `onFailure` the `HttpException e` and message `s` are currently ignored. I add a `Log.e` after the rollback block. It carries the requested page, `isDown`, the message, the resulting `pageNo` and the exception as the throwable argument, so the stack trace and cause are kept. Placing it after the rollback means one line shows both the page that failed and the page a retry will ask for. `Log.e` accepts a null throwable, so no guard is needed around `e`. The existing `if (getActivity() != null)` branch that dismisses the dialog and shows the error stays as it is. I give it an `else` that warns that the fragment was detached and the error was not shown, since at the moment that case disappears without a word.

The success path has the same silent-drop shape. The outer condition `getActivity() != null && responseInfo.result != null` has no else, so a detached fragment or a null body just returns. In the null-body case the dialog is not dismissed, because `mDialog.dismiss()` sits inside that condition. I do not change that here. I add an else branch that logs a warning with the requested page and which of the two conditions failed, `detached` and `nullResult`. That makes a stuck dialog traceable to a concrete response instead of a guess.

Inside the success branch the body is currently parsed with Gson up to twice on the append path. It is parsed once for `addAll`, and once more just to test whether that page alone was empty. To log the page's row count I need the parsed page anyway, so I parse once into a local `page` and use it for `addAll`, the emptiness test and the log line. The result is the same list: the same `TypeToken` type and the same generic `fromJson` call, now called once. The comment that says the page "is parsed again" would become false, so I reword it to say the page's own row count is checked.

The parse stays inside `if (datas != null)`, where it is today. That way no case that currently skips parsing starts parsing and possibly throwing. `datas` is assigned in `initData` before the first request and is never nulled, so in practice the branch is always taken. Even so, I keep the parse where the present lines have it.

A malformed body is the one crash on this screen that currently leaves nothing useful behind. A Gson exception escapes the callback with no hint of which page or term caused it. I wrap the single `fromJson` call in a catch of `JsonParseException`, the Gson base type that covers `JsonSyntaxException`. The catch logs an error with the requested page and the body length, then rethrows the same exception. Rethrowing keeps the observable behaviour identical: it still fails exactly where it failed before, with the same exception, but the log now says which request it was. I log the length rather than the body, because a whole result page is too large and noisy for logcat. The catch requires importing `com.google.gson.JsonParseException`, which comes from a library the file already uses.

A null from Gson keeps its present behaviour. That happens for an empty-string body, which is not the same as a null `result`. Today `datas.addAll(null)` throws, after `datas.clear()` on the refresh path. With the single parse, `clear()` and then `addAll(page)` run in the same order and throw at the same point. The new debug line comes after the merge, so it never dereferences a null `page` first.

That debug line reports the requested page, `isDown`, the page's rows, the list size before the merge and the size after. I record the size before with `int before = datas.size();` ahead of the replace-or-append branch. Those numbers show at a glance whether a refresh replaced the list, whether an append added anything, and why the "no data" toast appeared. Both toast conditions and the adapter calls are unchanged.

A concrete case: a user has 40 rows listed and pulls up with `pageNo` at 2, so the footer handler makes it 3. The request line reads content, city with its source, `pageNo=3, isDown=false, idSent=true`. If the server answers `[]`, the present code silently adds nothing and toasts. With the new lines it also logs `pageRows=0, rowsBefore=40, rowsAfter=40`. If instead the request fails, the present code quietly steps `pageNo` back to 2. The new error line names page 3 as the failed one, reports `pageNo now 2`, and includes the exception.

A second case shows why `requestedPage` matters. Suppose that footer request is still in flight when the user presses search, so `pageNo` is reset to 1 and a new `isDown=true` request goes out. If the old response then fails, the rollback guard `pageNo > 1` leaves `pageNo` at 1. A log based on the field would claim page 1 failed. The captured value correctly says page 3, and the `pageNo now 1` part shows that the rollback did nothing.

I use `android.util.Log` with a `TAG` constant holding the class name, rather than routing through the toast utility or `MyUtlis.isWhatError`. Those are user-facing and would change what people see. The tag lets logcat filter this screen alone. The new import is placed alphabetically among the existing `android.*` imports. I leave the refresh listeners, the item click and the search button untouched. Apart from the item click, every one of them funnels into `downLoadData`, so the single request log already records the term, page and mode they chose. Adding more lines there would only duplicate it.

A test, or a manual run with logcat filtered on the tag, should check three things. A footer failure logs the requested page and the decremented current page. An empty append page logs equal before and after counts next to the toast. A non-array body logs the parse error with the page and length, and still throws the same Gson exception it throws today. It should also confirm that no log line contains the cached user id, only the `idSent` flag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,6 +48,8 @@
 
 public class SearchJobFragment extends BaseFragment implements View.OnClickListener
 {
+
+    private static final String TAG = "SearchJobFragment";
 
     @ViewInject(R.id.back_searchihp)
     private LinearLayout mBack;
@@ -108,23 +112,35 @@
         // A cached "chooseCityName" is read on every request and takes precedence over the
         // cityName read once in initData, so a changed city choice applies to the next request.
         String chooseCity = CacheHelper.getAlias(context, "chooseCityName");
+        String citySource;
         if (chooseCity != null)
         {
             params.addBodyParameter("cityName", chooseCity);
+            citySource = "chooseCityName";
         }
         else
         {
             params.addBodyParameter("cityName", cityName);
+            citySource = "cityName";
         }
         params.addBodyParameter("pageNo", pageNo + "");
+        // pageNo is shared and may change before the response arrives, so the callbacks log the
+        // page that was actually requested.
+        final int requestedPage = pageNo;
         // The id is posted only when one is cached and the user is not a company user.
+        boolean idSent = false;
         if (id != null)
         {
             if (!MyApplication.isCompanyUser)
             {
                 params.addBodyParameter("id", id);
+                idSent = true;
             }
         }
+        // Only whether the id was sent is logged, never the id itself.
+        Log.d(TAG, "downLoadData: content=" + content + ", cityName="
+                + (chooseCity != null ? chooseCity : cityName) + " (from " + citySource + "), pageNo="
+                + requestedPage + ", isDown=" + isDown + ", idSent=" + idSent);
         MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/job/fuzzyFind.action", params,
                 new RequestCallBack<String>()
                 {
@@ -138,10 +154,17 @@
                         {
                             pageNo--;
                         }
+                        Log.e(TAG, "onFailure: pageNo=" + requestedPage + ", isDown=" + isDown + ", message=" + s
+                                + ", pageNo now " + pageNo, e);
                         if (getActivity() != null)
                         {
                             mDialog.dismiss();
                             MyUtlis.isWhatError(context);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "onFailure: fragment detached, error for pageNo=" + requestedPage
+                                    + " not shown");
                         }
                     }
 
@@ -159,27 +182,42 @@
                             }.getType();
                             if (datas != null)
                             {
+                                List<FindJobItemBean.PositionDtoListBean> page;
+                                try
+                                {
+                                    page = new Gson().<List<FindJobItemBean.PositionDtoListBean>>fromJson(
+                                            responseInfo.result, type);
+                                }
+                                catch (JsonParseException ex)
+                                {
+                                    // Logged with the requested page and body length, then rethrown
+                                    // so that a malformed body still fails as before.
+                                    Log.e(TAG, "onSuccess: could not parse response for pageNo=" + requestedPage
+                                            + ", length=" + responseInfo.result.length(), ex);
+                                    throw ex;
+                                }
+                                int before = datas.size();
                                 if (isDown)
                                 {
                                     datas.clear();
-                                    datas.addAll(new Gson().<List<FindJobItemBean.PositionDtoListBean>>fromJson(
-                                            responseInfo.result, type));
+                                    datas.addAll(page);
                                 }
                                 else
                                 {
-                                    datas.addAll(new Gson().<List<FindJobItemBean.PositionDtoListBean>>fromJson(
-                                            responseInfo.result, type));
-                                    // The page is parsed again to see whether it alone was empty;
+                                    datas.addAll(page);
+                                    // The page's own row count shows whether it alone was empty;
                                     // with rows already shown, this toast means no further
                                     // results. Example: page 3 returns [] while 40 rows are
                                     // listed, so the toast appears and datas stays at 40.
-                                    if (new Gson().<List<FindJobItemBean.PositionDtoListBean>>fromJson(
-                                            responseInfo.result, type).size() == 0 && datas.size() > 0)
+                                    if (page.size() == 0 && datas.size() > 0)
                                     {
                                         AbToastUtil.showToast(context, context.getResources().getString(
                                                 R.string.no_data));
                                     }
                                 }
+                                Log.d(TAG, "onSuccess: pageNo=" + requestedPage + ", isDown=" + isDown
+                                        + ", pageRows=" + page.size() + ", rowsBefore=" + before
+                                        + ", rowsAfter=" + datas.size());
                                 // An empty list overall, such as a first page with no matches,
                                 // also gets the toast; on the append path this check and the one
                                 // above cannot both be true.
@@ -190,6 +228,13 @@
                                 mAdapter.setData(datas);
                                 mAdapter.notifyDataSetChanged();
                             }
+                        }
+                        else
+                        {
+                            // Such responses change nothing; with a null body the progress dialog
+                            // also stays open, which this line makes traceable.
+                            Log.w(TAG, "onSuccess: response for pageNo=" + requestedPage + " ignored, detached="
+                                    + (getActivity() == null) + ", nullResult=" + (responseInfo.result == null));
                         }
                     }
                 });
